Loading the stored session and looking up the device id each carry their own copy of the same awkward steps for getting at the saved preferences. Make that reading logic exist once, so a later change to it cannot miss one caller. Behaviour must stay exactly as it is.

Both loadSession and deviceId begin the same way. They cast second to Context, ask SessionStore for the store, cast that to Holder and its value to PreferenceStore, take data(), and read the first emitted value as StoredPreferences. Only the key differs: ENCRYPTED_SESSION in one, DEVICE_ID in the other. The two casts and the first-value read are the fragile part, and the comment explaining that the result is a single snapshot sits only in loadSession, so someone reading deviceId gets no such hint.

I want a private suspending helper, readPreferences, that holds those steps and carries the snapshot explanation in its own comment. It takes the Context as a parameter and does not read second itself. That way each method still casts the slot once, at the same point as today, and deviceId keeps its local context, which it probably needs again when it stores a generated id. I could go further and have the helper take a key and return a String, but the null handling differs between the callers, and the key lookup is already short and clear where it stands. The helper stays private because nothing outside needs it.

The results do not move. If the store has no entry for ENCRYPTED_SESSION, the lookup gives null and loadSession returns null before any decryption, under the present lines and the new ones. If DEVICE_ID holds "abc", deviceId returns "abc" both ways. A slot that does not hold a Context still fails on the same cast, before the store is touched. Each call still performs its own fresh read, since the helper keeps nothing between calls.

A test should pin down those two cases against a prepared store: a missing session gives null, and an existing device id comes back unchanged. It is also worth checking that a value written between two calls is seen by the second one, because that guards against the shared read ever turning into a cached one.

@@ -222,11 +222,7 @@
 
     /** Reads the stored session; an entry that cannot be decrypted or decoded is cleared. */
     suspend fun loadSession(): Session? {
-        // Reads only the first value the preference flow emits, so the result is a single snapshot
-        // of the store.
-        val context = second as Context
-        val data = ((SessionStore.of(context) as Holder).value as PreferenceStore).data()
-        val preferences = FlowFunctions.first(data) as StoredPreferences
+        val preferences = readPreferences(second as Context)
         // A missing entry returns null without touching the store.
         val encoded = preferences.get(ENCRYPTED_SESSION) as String? ?: return null
         val result = runCatching {
@@ -680,14 +676,21 @@
         (first as ObjectVector).clear()
     }
 
+    /**
+     * Reads only the first value the preference flow emits, so the result is a single snapshot of
+     * the store.
+     */
+    private suspend fun readPreferences(context: Context): StoredPreferences {
+        val data = ((SessionStore.of(context) as Holder).value as PreferenceStore).data()
+        return FlowFunctions.first(data) as StoredPreferences
+    }
+
     /** Returns the stored device id, generating and storing a random one when missing. */
     suspend fun deviceId(): String {
         // The first call with no stored id writes a new random UUID, and later calls return that
         // stored value.
         val context = second as Context
-        val data = ((SessionStore.of(context) as Holder).value as PreferenceStore).data()
-        val preferences = FlowFunctions.first(data) as StoredPreferences
-        val stored = preferences.get(DEVICE_ID) as String?
+        val stored = readPreferences(context).get(DEVICE_ID) as String?
         if (stored != null) {
             return stored
         }
